In the all-apps list, each row shows only an icon, a label and the lock state. When two launcher entries share a label, or a label is vague, there is no way to tell which app or entry point a row will protect before toggling it. Long-pressing a row should show its package and activity along with its current lock state, without changing that state.

The list view in this fragment is wired up in setViews, which registers only an item click listener. That listener toggles protection for the tapped position. The lock icon inside each row toggles protection as well. The entry that gets protected is keyed by package and activity name. The user, however, sees only the row's label and icon, and labels from different apps or entry points can coincide. So before touching a row, nothing tells the user which package/activity key will end up in the shared protected list. A long press on a row probably does nothing at all today, because no long-click listener is set on the list.

I want a read-only inspection gesture. A long press on a row should show a toast with the label, the current lock state, and the "package/activity" pair exactly as it is stored in the key. I considered adding a secondary text line to every row instead. That would need a change to the row layout resource, and it would clutter a list that is meant to scan quickly by label. I also considered having the long press launch the app. Starting an app from inside a vault is a different kind of action, and it might collide with the lock service. A toast keeps the change inside this fragment and stays in line with how the fragment already reports add and remove actions.

The listener reads the row through mAppsAdapter.getItem(position). That returns the AppInfo for the position the ListView hands over, so it never needs the package-and-label search that the lock icon uses. onItemLongClick returns true so the long press is consumed. That matters because the ListView would otherwise follow the long press with a normal item click, and that click would silently toggle protection, which is exactly what the user was trying to check first. The handler does not touch listModified, Utils.lockAppsPackages or the host SvFragmentTabs, so onPause saves nothing because of it. Rows exist only after LoadAllApps fills the adapter, so a long press can only ever reach a populated position. The gesture needs OnItemLongClickListener from AdapterView, which means one new import next to the existing OnItemClickListener import.

Here is an example. Take a row labelled "Camera" for package com.example.cam with activity com.example.cam.Main, currently locked. Today, a long press on it is followed by an item click, which removes its protection. With the change, it shows a long toast reading "Camera (protected)" followed by a line "com.example.cam/com.example.cam.Main". The row stays locked and nothing is queued for saving. The same long press on an unlocked row reads "(not protected)" in the first line, and the row stays unlocked.

A test should check that a long press leaves the lock state and the shared list unchanged, and that no item click, and so no toggle, follows it. It should also check that the toast text uses the same "package/activity" form that the key strings use, so that what the user reads matches what gets protected. The public removeAppFromLockList(appName, activityName, packageName) that the host calls is unaffected.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -179,6 +180,22 @@
 							mAppsAdapter.allAppsAdapter.get(position).getAppName(),
 							position);
 				}	
+			}
+		});
+		// A long press only shows which package and activity a row stands for, since several
+		// launcher entries can share the same label. It never changes the lock state.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				AppInfo item = mAppsAdapter.getItem(position);
+				String state = item.getAppLockState() ? "protected" : "not protected";
+				// The second line uses the same "package/activity" form as the protected list keys.
+				Toast.makeText(context, item.getAppName() + " (" + state + ")\n" + item.getAppPackage()
+						+ "/" + item.getAppActivityName(), Toast.LENGTH_LONG).show();
+				// Returning true consumes the long press, so no item click (and no toggle) follows.
+				return true;
 			}
 		});
 	}
